The radio screen plays its stream without taking part in Android's audio focus. When another app starts music, a navigation prompt speaks or a call rings, the radio keeps playing at full volume over it. When headphones are unplugged while the screen is open, the stream moves to the loudspeaker. The radio should stop when another app takes over audio for good, and stay stopped until the user presses play. It should pause for brief interruptions and resume afterwards. It should lower its volume for short prompts and stop when the headphones come out.

Right now the player starts in three places, each by calling mediaPlayer.start() directly. In onPrepared it starts once preparation finishes and the activity is not paused. In onResume it restarts a prepared stream unless isStoppedByUser is set. In the click listener it starts when the user taps while the stream is not playing. None of these asks the AudioManager for focus first. None registers anything that would tell the screen another app now owns the output. The only thing that ever stops the stream is the user's button, onPause, or onFailed.

So the radio ignores everything else happening on the device. If a navigation app announces a turn while the radio screen is in front, both play at once. If the user opens another player through a notification without leaving this screen, the radio goes on. Unplugging headphones is worse. The activity stays resumed, so nothing pauses, and the stream carries on through the loudspeaker.

The fix belongs in this class, because it owns the MediaPlayer and already tracks the playback state. I want one place that starts playback, and it should request focus with AUDIOFOCUS_GAIN on STREAM_MUSIC. That matches the setAudioStreamType call already made when the player is built. I will use the stream-type form of requestAudioFocus, which fits the AudioManager calls the file already makes. A private startMediaPlayer helper does this work. If focus is already held it starts without asking again. Otherwise it asks and keeps the result in a hasAudioFocus field. If the request is denied, it shows the play icon and returns false without starting. If it is granted, it restores full volume if the player was ducked, shows the stop icon, starts, and clears any pending focus-loss pause. The three places that now start the player call this helper. The click listener clears isStoppedByUser only when the start actually happened.

Losing focus is handled by an AudioManager.OnAudioFocusChangeListener kept as a field. It does nothing unless the player exists and is prepared. Focus is only ever requested after preparation, so an earlier callback has nothing to act on.

On a permanent AUDIOFOCUS_LOSS, the user is now listening to something else. The radio should stop and not come back on its own. That is exactly what isStoppedByUser already means to onResume. So if the stream was playing, or was paused by an earlier transient loss, I set isStoppedByUser and then call pauseMediaPlayer. The next resume then leaves the stream alone until the user taps play.

On AUDIOFOCUS_LOSS_TRANSIENT I pause the player directly and set a new isPausedByFocusLoss flag, and the button shows play. I do not call pauseMediaPlayer here, because that helper sets isPaused and gives up focus. If it gave up focus, the matching AUDIOFOCUS_GAIN would never arrive.

On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the player to DUCK_VOLUME, which is 0.2 on both channels, and set isDucked. This uses setVolume on the player rather than the stream volume, so the seek bar and the content observer are not touched. On AUDIOFOCUS_GAIN I restore volume 1 if the player was ducked. I restart if the stream was paused by focus loss, unless the activity is paused or the user has stopped it.

Headphones are a separate signal, AudioManager.ACTION_AUDIO_BECOMING_NOISY. It arrives as a broadcast, so I register a BroadcastReceiver next to the content observer in onCreate and unregister it next to the observer in onDestroy. That needs imports for BroadcastReceiver, Context, Intent and IntentFilter. The receiver is registered before initializeMediaPlayer runs. So even when a bad data source makes onFailed finish the activity during onCreate, onDestroy unregisters a receiver that really is registered. When the broadcast arrives and the prepared stream is playing, the receiver pauses it and sets isStoppedByUser. A stream that falls silent when the headphones come out should stay silent after the user leaves the screen and returns.

Giving focus back matters as much as taking it. pauseMediaPlayer now abandons focus through an abandonAudioFocus helper. That helper only acts while hasAudioFocus is true, and then it clears the flag. So a user stop, an onPause, a permanent loss and a headphone pull all release focus. releaseMediaPlayer also abandons focus, which covers onFailed and onDestroy. Both helpers do nothing on a second call, which keeps the existing promise that onDestroy after onFailed is harmless.

One new path brings in a real edge case. If focus is denied in onPrepared, the player stays in the Prepared state and never starts. The next onPause would call pauseMediaPlayer, and MediaPlayer.pause() is not valid in the Prepared state. It would push the player into the error state, and onError would then close the screen with the generic failure toast. So pauseMediaPlayer now calls pause() only when isPlaying() is true. For players that are started or paused this changes nothing, since pausing a paused player was a no-op anyway. The helper still sets isPaused and shows the play icon as before. The onResume that follows therefore tries startMediaPlayer again, which asks for focus afresh. That is a sensible retry when the user comes back.

The flags need to line up in a few cases. Suppose a transient loss is followed by onPause, as when a call screen comes up. onPause calls pauseMediaPlayer, which finds the player already paused, sets isPaused, clears isPausedByFocusLoss and abandons focus. Later, onResume sees isPaused without isStoppedByUser and starts through the helper, which requests focus again. Now suppose the user taps play during a transient loss. Focus is still nominally ours, so the helper starts at once and clears the pending flag. If the stream is ducked when the user stops and then plays again, the helper finds isDucked set and puts the volume back to 1 before starting.

A concrete case: a navigation prompt asks for transient focus with ducking while the radio plays in the foreground. Today nothing reacts, and the stream stays at the current STREAM_MUSIC level under the prompt. With the change the player drops to 0.2 of that level, and goes back to 1 when focus returns. The seek bar keeps its position in both cases. A second case: headphones come out with the screen open. Today playback continues on the speaker, and a later onPause followed by onResume restarts it because isStoppedByUser is not set. With the change the stream pauses and the button shows play. isStoppedByUser is true, so onResume clears isPaused without starting.

Comments have to stay true. The field comment on the playback flags now says isStoppedByUser also covers a permanent focus loss and a headphone pull. The comment on pauseMediaPlayer mentions abandoning focus. The onDestroy comment mentions the receiver. Nothing callers see changes. The activity is still started by a plain intent from the More screen and keeps its public surface.

A test, most likely with Robolectric, should pin down the cases above. Focus is requested before the first start, and a denied request leaves the player unstarted with the play icon. A transient loss followed by a gain resumes playback. A permanent loss followed by onPause and onResume does not. Ducking sets the player volume to 0.2 and a gain restores 1. The noisy broadcast pauses a playing stream and sets isStoppedByUser. onPause on a prepared but unstarted player does not reach onError.

@@ -10,6 +10,10 @@
  */
 package com.fendelin.hebrewcalendar.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -100,12 +104,83 @@
     /**
      * Playback state shared by the lifecycle callbacks, onPrepared and the button; isPreparing
      * keeps prepareAsync from being called twice, and isStoppedByUser keeps a resume from
-     * overriding the user's stop.
+     * overriding the user's stop, a permanent loss of audio focus or unplugged headphones.
      */
     private boolean isPrepared = false;
     private boolean isPaused = false;
     private boolean isPreparing = false;
     private boolean isStoppedByUser = false;
+
+    /**
+     * Player volume while another app briefly holds audio focus with ducking allowed.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * hasAudioFocus tracks a held focus request, isPausedByFocusLoss marks a pause that a regained
+     * focus undoes, and isDucked marks a lowered player volume.
+     */
+    private boolean hasAudioFocus = false;
+    private boolean isPausedByFocusLoss = false;
+    private boolean isDucked = false;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (mediaPlayer == null || !isPrepared) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; stay stopped until the user presses play.
+                    if (mediaPlayer.isPlaying() || isPausedByFocusLoss) {
+                        isStoppedByUser = true;
+                    }
+                    pauseMediaPlayer();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Focus is kept so that AUDIOFOCUS_GAIN arrives and resumes the stream.
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.pause();
+                        isPausedByFocusLoss = true;
+                        mediaControl.setImageResource(R.drawable.play_button);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mediaPlayer.isPlaying()) {
+                        mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                        isDucked = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (isDucked) {
+                        mediaPlayer.setVolume(1f, 1f);
+                        isDucked = false;
+                    }
+                    if (isPausedByFocusLoss && !isPaused && !isStoppedByUser) {
+                        mediaControl.setImageResource(R.drawable.stop_button);
+                        mediaPlayer.start();
+                    }
+                    isPausedByFocusLoss = false;
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Stops the stream when output is about to move to the speaker, for example when headphones
+     * are unplugged, and keeps it stopped until the user presses play.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && isPrepared && (mediaPlayer != null) && mediaPlayer.isPlaying()) {
+                pauseMediaPlayer();
+                isStoppedByUser = true;
+            }
+        }
+    };
 
     private SettingsContentObserver mSettingsContentObserver;
 
@@ -216,9 +291,7 @@
                     if (mediaPlayer.isPlaying()) {
                         pauseMediaPlayer();
                         isStoppedByUser = true;
-                    } else {
-                        mediaControl.setImageResource(R.drawable.stop_button);
-                        mediaPlayer.start();
+                    } else if (startMediaPlayer()) {
                         isStoppedByUser = false;
                     }
                 }
@@ -234,6 +307,9 @@
         this.getApplicationContext().getContentResolver().registerContentObserver(
                 android.provider.Settings.System.CONTENT_URI, true,
                 mSettingsContentObserver);
+
+        // Unregistered in onDestroy next to the content observer.
+        registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         // Only creates the player; prepareAsync waits for onResume, which runs after onCreate.
         initializeMediaPlayer();
@@ -346,15 +422,53 @@
     }
 
     /**
-     * Swaps the button to the play icon and sets isPaused, which onResume reads to decide whether
-     * to restart.
+     * Swaps the button to the play icon, sets isPaused, which onResume reads to decide whether
+     * to restart, and gives up audio focus. pause() is only called while playing, since a player
+     * left prepared after a denied focus request cannot be paused.
      */
     private void pauseMediaPlayer(){
         if (mediaPlayer != null) {
-            mediaPlayer.pause();
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+            }
             // Tells onResume to start again.
             isPaused = true;
+            isPausedByFocusLoss = false;
             mediaControl.setImageResource(R.drawable.play_button);
+        }
+        abandonAudioFocus();
+    }
+
+    /**
+     * Requests audio focus unless it is already held and starts the stream; when focus is denied
+     * the button shows play and false is returned.
+     */
+    private boolean startMediaPlayer(){
+        if (mediaPlayer == null) {
+            return false;
+        }
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+        }
+        if (!hasAudioFocus) {
+            mediaControl.setImageResource(R.drawable.play_button);
+            return false;
+        }
+        if (isDucked) {
+            mediaPlayer.setVolume(1f, 1f);
+            isDucked = false;
+        }
+        mediaControl.setImageResource(R.drawable.stop_button);
+        mediaPlayer.start();
+        isPausedByFocusLoss = false;
+        return true;
+    }
+
+    private void abandonAudioFocus(){
+        if (hasAudioFocus && (audioManager != null)) {
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+            hasAudioFocus = false;
         }
     }
 
@@ -366,6 +480,7 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        abandonAudioFocus();
     }
 
     /**
@@ -382,7 +497,8 @@
         }catch (Exception e){}
         try {
             if (!isPaused) {
-                mediaPlayer.start();
+                // A denied focus request leaves the stream prepared with the play icon shown.
+                startMediaPlayer();
             }
         }
         catch (Exception e){
@@ -433,7 +549,7 @@
                 // isPaused is cleared even when the user's stop keeps playback off, so the next
                 // pause/resume cycle starts from a clean state.
                 if (!isStoppedByUser) {
-                    mediaPlayer.start();
+                    startMediaPlayer();
                 }
                 isPaused = false;
             }
@@ -456,10 +572,11 @@
 
     @Override
     protected void onDestroy() {
-        // The player is released before the observer is unregistered and before the superclass
-        // teardown.
+        // The player is released, and audio focus given up, before the observer and the
+        // headphone receiver are unregistered and before the superclass teardown.
         releaseMediaPlayer();
         getApplicationContext().getContentResolver().unregisterContentObserver(mSettingsContentObserver);
+        unregisterReceiver(noisyReceiver);
         super.onDestroy();
     }
 }
